When two identical readers are plugged into the same Android host, the lookup by vendor and product ID hands back only one of them, and which one depends on the map's iteration order. A caller has no direct way to ask for all attached devices of that model and choose between them. Please let callers get every attached device matching a vendor and product ID, in an order that stays steady between calls while the devices remain plugged in. The existing single-device lookup must keep returning what it returns today.

The single-device lookup, getUsbDevice, walks the attached devices and returns as soon as one has both the requested vendor ID and the requested product ID. That is fine with one reader on the host. With two of the same model, the second is never reached, and the method's own comment admits that the winner depends on the map's iteration order. The return type leaves no room to tell the caller that another match exists.

The missing piece is therefore a query that answers "all of this model" instead of "one of this model". I want it as an overload of getDeviceList that takes the same two IDs as getUsbDevice, because the result is a list of devices and the names then read consistently. A caller could probably take the full list and filter it, but the ID comparison already lives in this class, and each application would have to repeat it and settle on an ordering for itself.

I considered changing getUsbDevice so that it picks a predictable device, for instance the one with the lowest name. That would still hide the second reader, and it could hand existing callers a different device from the one they get today. Leaving its choice alone and offering the complete list beside it is the safer option. Its comment should point to the list, since that is where someone reading the warning about iteration order needs to go next.

Order matters for the new query. If it simply kept the map's order, a screen showing two readers could swap them between refreshes, and the original awkwardness would survive in another form. Sorting by getDeviceName gives a sequence that does not depend on the map. The promise has a limit: a device may get a new name when it is unplugged and plugged in again, so the comment should claim steadiness only while the devices stay attached. It is not a lasting identity for a physical reader, and I do not want to suggest that it is.

Take vendor 1155 and product 22336, with two matching devices named /dev/bus/usb/001/004 and /dev/bus/usb/001/003. If the map yields 004 first, getUsbDevice returns 004 today and 003 goes unmentioned; if it yields 003 first, the answer flips. The new call returns 003 followed by 004 in both cases. getUsbDevice still returns whichever the map yields first, because its loop and its early return do not move.

Now take the same IDs with only an unrelated device attached. getUsbDevice returns null, as it does now, and the new call returns an empty list. A missing context gives null from the new call, in line with the null that getUsbDevice returns for it. An empty list and null thus mean different things, no match attached against no way to ask, and the comment has to state that. Both IDs must match, so a device that shares only the vendor is left out.

Both queries should agree on what counts as a match, so I move the comparison into one small private helper and have getUsbDevice use it. The condition is the same pair of equalities, so its outcome does not change. The comment at the top of the class speaks of two lookup methods, which stops being true, so the count goes. The comparator is an anonymous class, which needs nothing newer than the Java level that the diamond operator already implies. The overload is not abstract, so classes such as RxUsbBase and UrxUsbBase that extend this one need no new code.

A test should use a mocked UsbManager whose map yields two identical devices in descending name order, and check that both come back ascending. It should add a device with the right vendor and the wrong product and check that it is excluded, then cover the empty result and the null context separately. One more check should pin getUsbDevice to the first match in the map's order, because that is the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Abstract transport base: subclasses implement opening, closing, sending and connection access.
  * This class holds the connection status, the status listener and the raw data callback that
- * subclasses report through. Status starts as DISCONNECTED until a subclass updates it. The two
+ * subclasses report through. Status starts as DISCONNECTED until a subclass updates it. The
  * lookup methods query the Android UsbManager for attached devices.
  */
 package com.rscja.deviceapi.usb;
@@ -16,6 +16,8 @@
 import com.rscja.utility.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,9 +62,42 @@
     }
 
     /**
+     * Returns null without a context. Otherwise it returns a new list, possibly empty, holding
+     * every attached device whose vendor and product IDs both match. The list is sorted by device
+     * name, so identical devices keep their order between calls while they stay attached.
+     */
+    public synchronized List<UsbDevice> getDeviceList(Context context, int vID, int pID) {
+        if (context == null) return null;
+        UsbManager usbMgr = (UsbManager)
+                context.getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice usbDevice : usbMgr.getDeviceList().values()) {
+            if (hasIds(usbDevice, vID, pID)) {
+                devices.add(usbDevice);
+            }
+        }
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                return first.getDeviceName().compareTo(second.getDeviceName());
+            }
+        });
+        LogUtility.myLogInfo(TAG, "getDeviceList matching devices=" + devices.size());
+        return devices;
+    }
+
+    /**
+     * Tells whether both the vendor ID and the product ID of the device match.
+     */
+    private static boolean hasIds(UsbDevice usbDevice, int vID, int pID) {
+        return usbDevice.getVendorId() == vID && usbDevice.getProductId() == pID;
+    }
+
+    /**
      * Returns the first attached device whose vendor and product IDs both match, or null when none
      * matches or no context is given. With several identical devices, the one returned depends on
-     * the map's iteration order.
+     * the map's iteration order; to choose among them, use
+     * {@link #getDeviceList(Context, int, int)}.
      */
     public UsbDevice getUsbDevice(Context context, int vID, int pID) {
         if (context == null) return null;
@@ -73,7 +108,7 @@
 
         while (iter.hasNext()) {
             UsbDevice usbDevice = iter.next();
-            if (usbDevice.getVendorId() == vID && usbDevice.getProductId() == pID) {
+            if (hasIds(usbDevice, vID, pID)) {
                 LogUtility.myLogInfo(TAG, "getUsbDevice getDeviceName= "+usbDevice.getDeviceName());
                 return usbDevice;
             }
